The card service assembles its whole dependency chain inside the first fetchCards call, so that request bears the setup cost and any setup failure. Callers should be able to call a new prepare() after initialize to do that work beforehand, with fetchCards still working unprepared.

At present fetchCards is the only place that fills barclaysCardSummaryUseCase. When the field is null, it evaluates remoteService, remoteDataSource and database, wraps them in CardSummaryDataSourceImpl and CardSummaryRepositoryImpl, and only then calls getMultiCardSummaryInfo. The construction needs neither sessionId nor gapToken, yet a caller cannot trigger it without supplying both and requesting cards. A setup failure, such as the context read before initialize that the header comment describes, therefore surfaces as a failed fetch.

I move the existing null check and construction into a public prepare function and have fetchCards call it first. Building everything in initialize would be the obvious alternative, but it would move the cost and the exceptions into a call that today only stores the context, which existing callers may not expect. An explicit step leaves that choice to them. I make prepare a suspend function so that the construction still runs in a coroutine, as it does now, and the caller can choose the dispatcher. Because prepare is not an override, callers need a CardSummaryService reference rather than the CardStateSource type.

Take a fresh, initialized instance and fetchCards("s1", "t1"). Today that call finds null, builds the chain, and then passes "s1" and "t1" to the use case. If prepare() has already completed, the same call finds the field set and goes straight to getMultiCardSummaryInfo("s1", "t1"). Without prepare(), it builds the chain and queries exactly as before. A second prepare() does nothing, and one that throws leaves the field null, so the next prepare() or fetchCards call tries again.

The null check remains unsynchronized, so overlapping first calls can still each construct a use case, as they can today. The header comment names fetchCards as the only trigger, so it has to mention prepare as well. Tests should pin down that prepare requests no cards, that a later fetch reuses the prepared use case, and that fetching without preparation still works.

@@ -1,8 +1,8 @@
 /*
- * Supplies card states for a session. On the first fetchCards call it builds a chain from the
+ * Supplies card states for a session. The first prepare or fetchCards call builds a chain from the
  * local database, a secure-preference session store and the remote card account service, up
  * through a data source, repository and use case. Every dependency is created lazily from the
- * context given to initialize, so initialize must run before fetchCards or the lateinit context
+ * context given to initialize, so initialize must run before either call or the lateinit context
  * read throws. Later calls reuse the same use case and its dependencies.
  */
 package barclays.service
@@ -66,13 +66,22 @@
         this.context = context
     }
 
-    override suspend fun fetchCards(sessionId: String, gapToken: String): List<BarclaysCardState> {
+    /**
+     * Builds the dependency chain ahead of the first fetchCards call without requesting any cards.
+     * Optional: fetchCards builds the chain itself when this has not run. Does nothing once the
+     * chain exists; if building it throws, the next prepare or fetchCards call tries again.
+     */
+    suspend fun prepare() {
         if (barclaysCardSummaryUseCase == null) {
             val dataSource =
                 CardSummaryDataSourceImpl(remoteService.getCardAccountService(), remoteDataSource, database)
             val repository = CardSummaryRepositoryImpl(dataSource)
             barclaysCardSummaryUseCase = CardSummaryUseCase(repository)
         }
+    }
+
+    override suspend fun fetchCards(sessionId: String, gapToken: String): List<BarclaysCardState> {
+        prepare()
         // Returns whatever the use case yields for this session id and token; the chain itself is
         // not rebuilt per call.
         return barclaysCardSummaryUseCase!!.getMultiCardSummaryInfo(sessionId, gapToken)
